The thumbnail request manager only partly delivers on its promise that requests come back as our own builder type. `asBitmap` and `asFile` are typed as `ThumbnailBuilder`, but `asDrawable`, `as` and the `Bitmap`, `Object` and `String` loads are typed as a plain `RequestBuilder`. The `Drawable`, `Uri`, `File`, resource id, `URL` and byte array loads, `asGif` and the download calls are not overridden at all.

As a result, callers litter their code with casts, and anything the builder adds is out of reach without one. Every way of starting a request on this manager should be typed as the thumbnail builder, and runtime behaviour should stay exactly as it is.

Builder creation itself is already uniform. The manager creates every builder in `as()`, which constructs a `ThumbnailBuilder` for the requested resource class. The base request manager builds all its convenience requests on top of `as()`, so the builder a caller gets back is already a `ThumbnailBuilder` at runtime. The problem is only how the methods are declared.

`as()` itself is declared as returning `RequestBuilder`. `asDrawable` casts to `ThumbnailBuilder` and then throws the precise type away by declaring `RequestBuilder`. `load(Bitmap)`, `load(Object)` and `load(String)` do the same. The other model types the base manager accepts (`Drawable`, `Uri`, `File`, `Integer`, `URL`, `byte[]`) are not overridden, so they fall through to the base signatures typed with the generic request builder. `asGif`, `downloadOnly` and `download` are missing for the same reason. Only `asBitmap`, `asFile` and the three helpers `loadAny`, `loadFile` and `loadString` expose the real type.

The cost shows up in callers. The program's video fragment writes `((ThumbnailBuilder) manager.load(imageData))`, and the photo fragment casts the result of `load(data)` before calling `into`. The manager exists to hand out thumbnail builders, yet each caller has to assert that again by hand. `loadFile` does the same internally with a double cast around `asDrawable().load(file)`.

I want the fix to be purely a matter of declared types. Every overridden entry point returns `ThumbnailBuilder`, using the same pattern the file already uses for `asBitmap` and `asFile`: call the super method and cast its result. That pattern is safe because the base class routes everything through `as()`. Typed loads go through `asDrawable().load(...)`. `asGif` goes through `as(...)` and then applies options on the same builder. `downloadOnly` and `download` go through `as(File.class)` followed by an options apply and a model load. Each of these returns the builder it was called on, so the cast never widens what the object actually is.

One alternative the code suggests is to keep the `RequestBuilder` return types and add more helpers like `loadString` and `loadFile`, one per model type. That would double the surface and leave the natural Glide names untyped, which is the very awkwardness I am removing. Covariant returns on the real overrides make `manager.load(uri)` itself produce the right type, and existing helpers keep working unchanged.

`as()` also becomes covariant, returning `ThumbnailBuilder`. Overriding with a subtype return is legal. Base code that calls `as()` still sees a `RequestBuilder`, and `asDrawable` no longer needs its cast. The raw types stay as they are, because the file already uses raw `ThumbnailBuilder` for `asBitmap` and `asFile`. I keep to that style rather than introducing generics in one place only.

New imports are needed for `android.net.Uri` and `java.net.URL`, which appear in the new override signatures. `load(URL)` is deprecated in the base manager, so I mark the override `@Deprecated` as well. Without that, the manager would silently present a deprecated entry point as current. `load(byte[])` and `load(Integer)` need no imports.

The three helpers become thin delegations. `loadAny` and `loadString` call this class's `load(Object)` and `load(String)`, which call the same super methods they call today and cast. `loadFile` delegates to `load(File)`. The base `load(File)` builds a Drawable request with the file as its model, which is exactly what `asDrawable().load(file)` did, so the resulting request is the same. I reword its comment to match. All three keep their names and `ThumbnailBuilder` return types, so the media adapters that chain `dontAnimate().fitCenter()` after `loadString` and `loadFile` compile and behave as before. The header comment also needs a touch, since it should say that every asX, load and download override is declared to return the thumbnail builder.

Take a call `manager.load(bitmap)`. Today the static type is `RequestBuilder`, and the object is a `ThumbnailBuilder` configured for Drawable with the bitmap as model. With the change the object is identical, but the static type is `ThumbnailBuilder`. Now take `manager.load(imageData)` where `imageData` is declared as a `Uri`. Today overload resolution picks the base `load(Uri)`, whose declared result is the generic builder, so the video fragment's cast is required. After the change it resolves to the new `load(Uri)` override, the call returns a `ThumbnailBuilder`, and the existing cast becomes redundant but still compiles. If `imageData` is declared as `Object`, it goes through `load(Object)` in both cases and only the declared type improves.

Overload resolution for existing callers does not change. Every overload I add already exists in the base class with the same parameter types, so a call site picks the same signature as today. The only difference is that the signature now belongs to this class. Callers that cast are unaffected. Callers that don't cast gain a more precise type, which is source compatible because `ThumbnailBuilder` is a `RequestBuilder`.

I leave `setRequestOptions` alone. It already stores options as `ThumbnailOptions` on both branches, and nothing here touches default options. I also leave out the default-options mutators. Their interaction with stored `ThumbnailOptions` is a separate concern from builder typing.

A test should check two things. First, each of `as`, `asDrawable`, `asGif`, `asBitmap`, `asFile`, `downloadOnly`, `download` and every `load` overload hands back an instance of `ThumbnailBuilder`. Second, the model passed to `loadFile` ends up on a Drawable request exactly as it does via `load(File)`. A compile-level check that `manager.load(uri).into(view)` works without a cast pins down the typing goal.

@@ -1,14 +1,15 @@
 /*
  * Glide RequestManager subclass that returns requests as ThumbnailBuilder and keeps its default
- * options as ThumbnailOptions. as() is where builders are created, and the asX and load overrides
- * cast their results, relying on the base class routing requests through as(). setRequestOptions
- * converts plain RequestOptions on the way in.
+ * options as ThumbnailOptions. as() is where builders are created, and every asX, load and download
+ * override is declared to return ThumbnailBuilder, casting the base result and relying on the base
+ * class routing requests through as(). setRequestOptions converts plain RequestOptions on the way in.
  */
 package app.thumbnail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public final class ThumbnailManager extends RequestManager
 {
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public final RequestBuilder as(Class resourceClass)
+    public final ThumbnailBuilder as(Class resourceClass)
     {
         // Each call creates a new builder tied to this manager and its context, for the requested
         // resource class such as Drawable or Bitmap.
@@ -51,7 +53,7 @@
 
     public final ThumbnailBuilder loadAny(Object model)
     {
-        return (ThumbnailBuilder) super.load(model);
+        return load(model);
     }
 
     @Override
@@ -61,11 +63,17 @@
     }
 
     @Override
-    public final RequestBuilder asDrawable()
+    public final ThumbnailBuilder asDrawable()
     {
         // Goes through as() directly, so the returned builder is a ThumbnailBuilder without
         // depending on the base implementation.
-        return (ThumbnailBuilder) as(Drawable.class);
+        return as(Drawable.class);
+    }
+
+    @Override
+    public final ThumbnailBuilder asGif()
+    {
+        return (ThumbnailBuilder) super.asGif();
     }
 
     @Override
@@ -75,31 +83,80 @@
     }
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap)
+    public final ThumbnailBuilder load(Bitmap bitmap)
     {
         return (ThumbnailBuilder) super.load(bitmap);
     }
 
     @Override
-    public final RequestBuilder load(Object loadPath)
+    public final ThumbnailBuilder load(Drawable drawable)
+    {
+        return (ThumbnailBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final ThumbnailBuilder load(Object loadPath)
     {
         return (ThumbnailBuilder) super.load(loadPath);
     }
 
     @Override
-    public final RequestBuilder load(String text)
+    public final ThumbnailBuilder load(String text)
     {
         return (ThumbnailBuilder) super.load(text);
     }
 
+    @Override
+    public final ThumbnailBuilder load(Uri uri)
+    {
+        return (ThumbnailBuilder) super.load(uri);
+    }
+
+    @Override
+    public final ThumbnailBuilder load(File file)
+    {
+        return (ThumbnailBuilder) super.load(file);
+    }
+
+    @Override
+    public final ThumbnailBuilder load(Integer resourceId)
+    {
+        return (ThumbnailBuilder) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    public final ThumbnailBuilder load(URL url)
+    {
+        return (ThumbnailBuilder) super.load(url);
+    }
+
+    @Override
+    public final ThumbnailBuilder load(byte[] model)
+    {
+        return (ThumbnailBuilder) super.load(model);
+    }
+
+    @Override
+    public final ThumbnailBuilder downloadOnly()
+    {
+        return (ThumbnailBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public final ThumbnailBuilder download(Object model)
+    {
+        return (ThumbnailBuilder) super.download(model);
+    }
+
     public final ThumbnailBuilder loadFile(File file)
     {
-        // Builds a Drawable request through asDrawable() and then sets the file as its model.
-        return (ThumbnailBuilder) ((ThumbnailBuilder) asDrawable()).load(file);
+        // Same as load(File): a Drawable request with the file as its model.
+        return load(file);
     }
 
     public final ThumbnailBuilder loadString(String text)
     {
-        return (ThumbnailBuilder) super.load(text);
+        return load(text);
     }
 }
